The branch list only shows a branch's distance when it is 30 or less; anything farther gets an empty distance field. The 30 is written straight into the row code, so a screen that wants a wider or narrower radius, or wants every distance shown, cannot get it without changing the adapter. Screens that build this adapter should be able to set the display limit themselves, including having no limit. Screens that never set it must keep exactly today's rows, with 30 as the limit and the same formatting.

Today getView decides whether to print a distance with the test o.getDistance() <= 30. When the test passes it formats the value with "%.2f км." in the default locale. When it fails it sets the distance TextView to an empty string. That blank is deliberate: rows are recycled, and without it an old row's distance would stay on screen. The header comment and the inline comment both describe the 30 as a fixed property of the adapter, and nothing else in the class can affect it.

The weakness is that this is a presentation choice that belongs to the screen, but the screen has no say in it. Both places that build the adapter pass only a context, the row layout and the list of branches. So every list that uses this adapter is tied to the same radius. A screen showing branches around a point the user picked far away would show no distances at all, even though the Branch objects carry them. The smallest useful change is to let the adapter hold the limit as state. It starts at the current value, and callers can change it after construction.

I keep the 30 as a named static constant, DEFAULT_MAX_DISTANCE, and add an instance field maxDistance that the constructor sets to it. The constructor signature stays the same, so both existing construction calls compile unchanged and behave exactly as before. I don't add a constructor overload that takes the limit. A setter is enough, it keeps the constructor list as it is, and it also lets a screen change the limit while the list is already showing, for example after the user widens a search. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows are rebuilt with the new rule straight away instead of waiting for the next scroll. A matching getter lets a screen read back the current value, for instance to show it in a label.

For "no limit" I don't add a separate boolean. Passing Double.POSITIVE_INFINITY covers it, because any finite distance compares <= infinity as true. That keeps a single comparison in getView and a single piece of state. The comparison itself stays <=, so a distance exactly equal to the limit is still shown, just as a distance of exactly 30 is shown today.

The setter has to reject bad values. A NaN limit would make every comparison false and quietly blank every distance, which looks like missing data rather than a caller's mistake. A negative limit would do the same for any non-negative distance. I throw IllegalArgumentException for NaN and for negatives. Zero I allow: it means only branches at distance zero or less get a number, which is odd but well-defined and not an error. The file has no other error handling to match, but failing loudly at the point of the bad call is better than rows that are wrong in a way nobody can explain.

In getView only the condition changes, from the literal 30 to maxDistance. The formatting string, the unit text and the else branch that clears the field all stay. The clearing matters even more now, because a row recycled after the limit is lowered must lose its old value. The inline comment above the test currently says "A distance of 30 or less". I reword it so it names the configurable limit and says it defaults to 30, and keep the 4.567 → "4.57 км." example, which still holds under the default. The header comment says the adapter "shows the distance only up to 30". That is no longer the whole truth, so I reword it to say the limit defaults to 30 and callers can change it.

Two examples. A branch with distance 4.567 under the current lines prints "4.57 км." (with a dot in a locale that uses one). Under the new lines with the default limit it prints the same. If the screen calls setMaxDistance(100), it still prints the same, since 4.567 <= 100. A branch with distance 42.0 gets an empty field today. With the new lines and the default limit it still gets an empty field, because 42.0 <= 30.0 is false. After setMaxDistance(50) it prints "42.00 км.". After setMaxDistance(Double.POSITIVE_INFINITY) it prints the same. After setMaxDistance(10) the 4.567 branch keeps its text and the 42.0 branch stays blank.

getDistance probably returns a double or float. Either way the comparison with a double field promotes cleanly, just as it did against the int literal. No caller has to change. The two screens that build the adapter keep compiling and keep getting 30 as the limit until they decide to call the setter.

A test should pin down several things. A freshly built adapter reports 30 from getMaxDistance and fills a row for a 30.0 branch with "30.00 км." and a 30.01 branch with an empty string. After setMaxDistance(50) the 42.0 branch gets text. After setMaxDistance(Double.POSITIVE_INFINITY) a very large distance gets text. setMaxDistance(-1) and setMaxDistance(Double.NaN) throw and leave the previous limit in place. The test should also reuse one convertView for a shown row and then a hidden row, to check that the recycled row is cleared.

I leave the icon selection, the HTML name and address lines and the working hours text alone. They have nothing to do with the limit, and touching them would only blur what this change is for.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows for Branch items. getView reuses or inflates the row layout given to the
  * constructor. It writes name, address and working hours as text, with two of them built as HTML
- * that has bold parts. It shows the distance only up to 30 and picks a map icon from the branch
- * type.
+ * that has bold parts. It shows the distance only up to a limit, 30 unless a caller sets another
+ * one through setMaxDistance, and picks a map icon from the branch type.
  */
 package com.belretra.meestgroup.navigator.db;
 
@@ -26,11 +26,32 @@
     private ArrayList<Branch> items;
     private Context _context;
 
+    // Distances above this are not shown unless a caller changes the limit.
+    public static final double DEFAULT_MAX_DISTANCE = 30;
+
+    // Largest distance that still gets printed; Double.POSITIVE_INFINITY shows every distance.
+    private double maxDistance;
+
 	public AdapterBranch(Context context, int resource, ArrayList<Branch> objects) {
 		super(context, resource, objects);
 		this.resourceId = resource;
 		this.items = objects;
 		this._context = context;
+		this.maxDistance = DEFAULT_MAX_DISTANCE;
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	// Sets the largest distance that rows print and refreshes the visible rows. Pass
+	// Double.POSITIVE_INFINITY to show every distance. NaN and negative values are rejected.
+	public void setMaxDistance(double maxDistance) {
+		if (Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+		}
+		this.maxDistance = maxDistance;
+		notifyDataSetChanged();
 	}
 	
     @Override  
@@ -61,10 +82,10 @@
         branch_address.setText(Html.fromHtml(adrOff));
         branch_time_work.setText(o.getWorkingHours());
         
-        // A distance of 30 or less prints with two decimals in the default locale, so 4.567 gives
-        // "4.57 км.". Larger values blank the field so a recycled row does not keep an old
-        // distance.
-        if(o.getDistance() <= 30)
+        // A distance up to maxDistance (30 by default) prints with two decimals in the default
+        // locale, so 4.567 gives "4.57 км.". Larger values blank the field so a recycled row does
+        // not keep an old distance.
+        if(o.getDistance() <= maxDistance)
         	branch_distance.setText(String.format("%.2f км.", o.getDistance()));
         else
         	branch_distance.setText("");
